Simplify the setup of the terms screen. At present onCreate does everything in one long body: it looks up the views, assembles the viewer address, defines the page-loading behaviour with its one retry, and stores the acceptance. Hiding the progress bar also goes through a handler and a runnable, although the callback already works on views directly. We want onCreate to read as a short outline, with each concern separate and no needless detour. The loaded address, the single reload, the stored flag and closing on agree must stay as they are; the progress bar may disappear slightly sooner.

The body of onCreate mixes four jobs. It fetches the button, the web view and the progress bar, works out which document address to hand to the viewer, declares an anonymous WebViewClient with its own state, and declares a click listener that writes a preference and finishes the screen. None of these is hard, but a reader has to get through all of them to learn what the screen sets up, and the deepest part sits inside an anonymous Runnable within an anonymous client.

The clearest excess is in the else branch of onPageFinished. It builds a Handler on Looper.getMainLooper(), wraps one setVisibility call in a Runnable and posts it. WebViewClient callbacks are delivered on the thread that owns the WebView, and this one is created in onCreate, so that is the main thread. The same method already calls view.getTitle() and view.reload() directly, which relies on the same fact. The post therefore protects nothing, and I call progressBar.setVisibility(View.GONE) in place.

That has one small visible consequence. Today the bar is hidden when the main looper reaches the posted message, just after the callback returns; afterwards it is hidden before the callback returns. To a user this is at most a slightly earlier disappearance. I accept it because nothing in the callback follows the post, so no later statement there can depend on the bar still being visible.

Take a page whose first finish reports the title "". With reloaded false, the condition holds, reloaded becomes true and view.reload() runs, both now and afterwards. If the second finish also reports "", the condition fails on !reloaded. The present code queues a runnable that later sets the bar to GONE; the new code sets it to GONE at once. If the first finish reports "Terms", the else branch runs straight away and the bar goes with no reload. A null title also lands in the else branch, since "".equals(null) is false, and I leave that comparison alone.

For the structure I use private methods in the same activity: one that returns the viewer address, one that creates the client, and one that records acceptance and closes. A separate client class would also work, but it would need a field and a constructor just to carry the progress bar, while a method with a final parameter lets the anonymous class capture it as it does today. The reloaded field stays inside the client, and onCreate still creates exactly one, so the limit of one reload per activity instance holds and the comment on that field remains true.

The address logic keeps its statements and simply gets its own method, which returns the finished string. I considered a switch on BuildConfig.FLAVOR, but with so few flavors it would only reshape a readable condition and touch the document addresses for no gain. The starting value of tncLink is still the empty string, so a flavor without a document still gets the viewer address with nothing appended. Whether such a flavor should see this screen at all is a separate question, and I do not answer it here.

In onCreate I keep the order in which things happen: loadUrl first, then setWebViewClient, then the click listener. Setting the client before loading might look more natural, but swapping the calls would be a behaviour question dressed up as tidying, so it stays out. The two explicit casts on findViewById go as well. The progress bar line beside them already relies on the generic return type, so the casts carry no information.

The agree button keeps an anonymous View.OnClickListener, in line with the rest of the file, but its body becomes a single call. Storing the acceptance becomes one chained expression: edit(), then putBoolean with the key isCustomTermsAndConditionsShown and true, then commit(). putBoolean returns the editor, so the local variable is not needed. I keep commit() rather than switching to apply(), because the existing comment gives the reason: the flag has to be written before finish() is called. The key is unchanged, so acceptance that is already saved keeps its meaning.

Once that is done, the imports of SharedPreferences, Handler and Looper have no remaining use and go too. Nothing changes for callers, since all the new methods are private. SmallScreensTest builds the activity through a full setup and then calls onBackPressed(), and both still work as before, because onCreate keeps its signature and the same calls in the same order.

A test worth having would drive the client directly. An empty title on the first finish should cause one reload and leave the bar visible; an empty title on the second should hide it without another reload; a non-empty title should hide it on the first finish. With the direct call, such a test can check visibility right after the callback without idling the looper. A second test would click the agree button and check that the preference is true and the activity is finishing.

@@ -5,10 +5,7 @@
  */
 package com.peltavio.activities;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,10 +27,24 @@
         setContentView(R.layout.activity_custom_terms_and_conditions);
         AppUtils.showSystemBar(this,findViewById(R.id.llMain));
 
-        Button btnAgree = (Button) findViewById(R.id.btnAgree);
-        final WebView myWebView = (WebView) findViewById(R.id.webview);
+        Button btnAgree = findViewById(R.id.btnAgree);
+        final WebView myWebView = findViewById(R.id.webview);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
 
+        myWebView.loadUrl(getViewerUrl());
+        myWebView.setWebViewClient(createViewerClient(progressBar));
+        btnAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptTerms();
+            }
+        });
+    }
+
+    /**
+     * Returns the viewer address for the terms document of the current build flavor.
+     */
+    private String getViewerUrl() {
         // Only the flavors "bdmi" and "bdm" have a document; any other flavor keeps the empty
         // link.
         String tncLink = "";
@@ -45,8 +56,14 @@
         // The PDF is not opened directly; the viewer page is loaded with the link appended,
         // unencoded, as its url parameter.
         String url = "http://docs.google.com/viewer?embedded=true&url=" + tncLink;
-        myWebView.loadUrl(url);
-        myWebView.setWebViewClient(new WebViewClient() {
+        return url;
+    }
+
+    /**
+     * Creates the client that retries an empty page once and then hides the progress bar.
+     */
+    private WebViewClient createViewerClient(final ProgressBar progressBar) {
+        return new WebViewClient() {
             // Kept per client instance, so one activity instance reloads the viewer at most once.
             private boolean reloaded = false;
 
@@ -58,29 +75,22 @@
                     reloaded = true;
                     view.reload();
                 } else {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    };
-                    mainHandler.post(myRunnable);
+                    progressBar.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+    }
 
-        btnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = AppUtils.sharedpreferences.edit();
-                editor.putBoolean("isCustomTermsAndConditionsShown", true);
-                // commit() writes synchronously, so the isCustomTermsAndConditionsShown flag is
-                // stored before the activity finishes.
-                editor.commit();
-                finish();
-            }
-        });
+    /**
+     * Records the acceptance in the user preferences and closes the screen.
+     */
+    private void acceptTerms() {
+        // commit() writes synchronously, so the isCustomTermsAndConditionsShown flag is
+        // stored before the activity finishes.
+        AppUtils.sharedpreferences.edit()
+                .putBoolean("isCustomTermsAndConditionsShown", true)
+                .commit();
+        finish();
     }
 
     /**
